Search ranges can already be aligned to whole months and whole weeks, but for years the calendar helper only steps back from today's date, so a range such as "last year" starts mid-year. Make it possible to set the date to the first or last day of the calendar year a given number of years back, with a shorthand for 1 January of last year. Existing results must not change.

The only year step here is setLastYear, which calls setToday and then adds a negative number of years. That gives the same day in an earlier year, which is right for "within the past year" but not for "last calendar year". Weeks already have a start, used by setLastOneWeek, and I know the search code also calls setLastWeekEnd, setLastMonthStart and setLastMonthEnd. The year has no such pair, so a caller who wants a whole year has to do the arithmetic outside this class.

Changing setLastYear to snap to January would be the shortest route, but it would silently move the date for anyone relying on the rolling meaning, so it stays as it is. I prefer separate start and end methods named after the month and week ones, taking the same kind of count, where 0 means the current year. A no-argument shorthand next to setLastOneWeek covers the commonest case by passing 1 to the start method.

For the start, I reset to today, read DAY_OF_YEAR, go back that many days minus one, and only then subtract the years. The order matters: from 29 February, subtracting a year first has to clamp the day to the 28th, whereas 1 January exists in every year. For the end, I begin at that 1 January and add the actual maximum of DAY_OF_YEAR minus one, so leap years need no special case. The maximum must be read after the move, because it belongs to the target year and not to today's.

Take today as 15 May 2025. setLastYear(1) gives 15 May 2024, and will go on doing so. The new start with 1 reads day 135, goes back 134 days to 1 January 2025, then one year to 1 January 2024. The end with 1 finds 366 days in 2024 and adds 365, landing on 31 December 2024. With 0, the start is 1 January 2025 and the end adds 364 days to reach 31 December 2025, which lies in the future; that is what an end-of-year bound should mean.

None of the new methods sets the time of day, so a caller building an inclusive range still has to use setBeginTime and setEndTime, as the search code already does for its other ranges. Since everything hangs on the current date, a test should compare against a year taken from a fresh calendar instead of fixed dates. It should pin month and day for counts 0 and 1, and walk over at least four consecutive counts so that a leap year is probably among them. It is also worth asserting that setLastYear still lands on the rolling date.

@@ -78,12 +78,44 @@
 	}
 
 	/**
+	 * 日付を昨年の１月１日にする
+	 */
+	public void setLastOneYear() {
+		setLastYearStart(1);
+	}
+
+	/**
 	 * 日付を今日からyear年前にする
 	 * @param year
 	 */
 	public void setLastYear(int year) {
 		setToday();
 		add(Calendar.YEAR, 0 - year);
+	}
+
+	/**
+	 * 日付を今年の１月１日からyear年さかのぼった日にする
+	 * @param year
+	 */
+	public void setLastYearStart(int year) {
+		setToday();
+		int dofy = get(DAY_OF_YEAR);
+		// Move to January 1st before stepping back years so that add(YEAR) never clamps the day.
+		// Starting from Feb 29, one year back would otherwise land on Feb 28.
+		add(DATE, 0 - (dofy - 1));
+		add(YEAR, 0 - year);
+	}
+
+	/**
+	 * 年の終わりに設定する
+	 * @param year
+	 */
+	public void setLastYearEnd(int year) {
+		setLastYearStart(year);
+
+		// The maximum is that of the year just moved to: 366 in a leap year, otherwise 365.
+		int max = getActualMaximum(DAY_OF_YEAR);
+		add(DATE, max - 1);
 	}
 
 	/**
